A voice recording that is stopped part-way always starts again from its first second, so anyone who stops a long one, or looks at another item, has to listen to the same minutes again. A short interruption is no better: the recording is stopped outright and cannot carry on when the sound comes back.

While the screen is open, a tap should continue a recording where it stopped, unless under a second was left. After a brief interruption it should resume by itself and be reported as started. Recordings the user stopped or finished must stay silent. Calling startPlay directly should still begin at the start.

Today nothing remembers how far a recording got. togglePlay stops a playing item through stopPlayback(false), and the next tap on the same position goes to startPlay, which releases whatever player exists and builds a new one. Once that player is prepared and focus is granted, preparedListener calls start with no seek, so playback begins at zero. The comment in togglePlay even calls it a fresh start.

The interruption case is a related gap with a sharper edge. On AUDIOFOCUS_LOSS_TRANSIENT the listener calls stopPlayback(false), which sends the stop event and calls stop on the player. On AUDIOFOCUS_GAIN it then calls start if the player is not playing. A MediaPlayer that has been stopped has to be prepared again before start is legal, so the resume that the comment promises cannot work.

The same gain branch is also too eager. It looks only at isPlaying, not at why the player is silent. If a recording has played to its end while focus is still held, a brief loss followed by a gain makes start legal from the completed state, and the recording replays although nobody asked for it. If the user stopped it, start is attempted on a stopped player. Resuming therefore needs to know that the interruption itself silenced the recording.

I treat these as one feature, keeping the listener's place, with two mechanisms. For a stop I keep the number of milliseconds reached and seek to it when the next player is ready. For a transient loss I pause the existing player and start it again on regained focus. Pausing is the natural fit there, because the player and its prepared state survive and no second prepare is needed.

I consider using pause for taps too, and decide against it. There is a single player, so moving to another item would still lose the place. It would also tie the paused sound to a list position, and if the list is reloaded the same position may hold a different recording. Keeping a place per recording avoids both problems.

The key for a place is the audio path that startPlay already resolves, since it identifies the sound for native and server items alike. I store it in playingPath just before the File is created, so the prepared callback and the stop code agree on which recording they are handling. The places live in an ordinary map inside the helper, so they last as long as the helper does and nothing is written to storage.

An entry is used up when playback continues from it. In preparedListener, after the grant, I remove the entry and seek to it if there was one. That ordering matters twice: a recording that continues and then reaches its end has no leftover place and begins at zero next time, while a refused focus request never touches the entry, so a later tap can still use it.

Take a recording of 42000 milliseconds, stopped by a tap at 15000. Under the present lines the second tap prepares a new player and starts it at 0. Under the new lines stopPlayback stores 15000, because 27000 milliseconds remain, and the second tap seeks to 15000 before starting. If the user taps another item at 15000 instead, stopPlayback(false) runs before the position changes, the same 15000 is stored, and coming back later continues from there.

Now stop the same recording at 41500. Only 500 milliseconds remain, and continuing would give a sliver of sound and then silence, which feels like a broken button. So a place with less than 1000 milliseconds left is not kept and the next tap starts at 0. An unknown duration is reported as -1, which fails the same comparison, so such a recording simply starts over as it does now.

For the interruption, suppose a transient loss arrives at 15000. I keep the place, send the stop event as today, pause, and set the interrupted flag. On gain the flag is cleared, the stored place is dropped because the paused player already stands there, start is called and a start event goes out. That event is new for callers, and it is needed: watchers have been told the recording stopped, so without it the list would show a playing item as idle.

The flag has to be cleared wherever the paused player stops being wanted. startPlay clears it because it replaces the player. stopPlayback clears it because a caller who stops during an interruption means it; otherwise sound would come back after the stop. CustomerFollowDetailActivity calls stopPlayback(false) itself, so this is a realistic path. No second stop event is sent then, since the paused player is not playing, and the place saved at the pause remains for the next tap.

A tap during an interruption deserves a thought. isPlaying is false, so togglePlay starts a new player and asks for focus again. If that is granted, it continues from the place saved at the pause. If it is refused, the stop event goes out and the place survives, but the automatic resume is gone and the user has to tap once more. I accept that as simpler than juggling two players.

startPlay(vb) is public and has always meant starting at the beginning, so it keeps that meaning and drops any stored place for that recording. Only togglePlay asks to continue, through a private variant with a flag. The activity goes through togglePlay, so it gains the behaviour without any change of its own, and its calls to stopPlayback and releaseAudioFocus keep their signatures. A permanent loss still goes through stopPlayback(false), and ducking stays as it is.

Tests should pin down a stop at 15000 followed by a tap that seeks to 15000, the same after visiting another item, and a stop at 41500 that leads to no seek. They should also cover a transient loss and gain giving one stop event, then one start event, with the same player; a gain after a user stop or a completed recording that starts nothing; a stopPlayback(false) during an interruption that keeps a later gain silent; and a direct startPlay that ignores a stored place. A completed run after a continued one should begin at zero again.

@@ -4,7 +4,8 @@
  * position. togglePlay is the entry point: when the position changes it stops the previous item,
  * then startPlay releases the old player, finds or downloads the audio file and prepares it
  * asynchronously. Playback begins in preparedListener only after audio focus is granted, and
- * audioFocusListener stops or ducks it as focus changes.
+ * audioFocusListener pauses, stops or ducks it as focus changes. A recording stopped part-way keeps
+ * its place in memory, and togglePlay continues from there.
  */
 package com.kakao.topbroker.support.utils;
 
@@ -23,6 +24,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Description: 回访录音播放辅助
@@ -34,6 +37,29 @@
     private MediaPlayer mediaPlayer;
     private AudioManager audioManager;
 
+    /**
+     * With less than this many milliseconds left, a stopped recording counts as heard and starts
+     * over the next time.
+     */
+    private static final int MIN_REMAINING_MS = 1000;
+
+    /**
+     * Where each recording was stopped part-way, in milliseconds, keyed by its audio file path. An
+     * entry is used up when playback continues from it.
+     */
+    private final Map<String, Integer> stoppedPlaces = new HashMap<>();
+
+    /**
+     * Audio file path of the recording that startPlay resolved last.
+     */
+    private String playingPath;
+
+    /**
+     * True while a transient focus loss holds the recording paused; only then does regained focus
+     * start it again.
+     */
+    private boolean interrupted;
+
     public FollowRecodPlayUtils(Context context) {
         audioManager = (AudioManager)context.getSystemService(Context.AUDIO_SERVICE);
     }
@@ -58,7 +84,20 @@
         return  mediaPlayer == null?false:mediaPlayer.isPlaying();
     }
 
+    /**
+     * Plays the recording from its beginning and drops any place kept for it.
+     */
     public void startPlay(CustomerFollowDetailBean vb) {
+        startPlay(vb, false);
+    }
+
+    /**
+     * @param fromStoppedPlace true to continue where this recording was last stopped, if a place
+     *                         was kept for it
+     */
+    private void startPlay(CustomerFollowDetailBean vb, boolean fromStoppedPlace) {
+        // A paused player is about to be replaced, so regained focus must not start it any more.
+        interrupted = false;
         try {
             // Any previous player is released first, so only one recording holds a player at a
             // time.
@@ -85,6 +124,11 @@
                     tmpFile.mkdirs();
                 }
                 amrFilePath = path + vb.getFollowId() + ".amr";
+            }
+
+            playingPath = amrFilePath;
+            if (!fromStoppedPlace) {
+                stoppedPlaces.remove(playingPath);
             }
 
             File file = new File(amrFilePath);
@@ -178,6 +222,12 @@
                     AudioManager.AUDIOFOCUS_GAIN);
             // Focus is requested for the music stream each time a recording finishes preparing.
             if (result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+                // The place is used up here, so a recording that then plays to its end starts over
+                // next time. A refused request leaves the place for the next attempt.
+                Integer place = stoppedPlaces.remove(playingPath);
+                if (place != null) {
+                    mediaPlayer.seekTo(place);
+                }
                 mediaPlayer.start();
             } else {
                 notifyPlayStopped();
@@ -186,23 +236,24 @@
     };
 
     /**
-     * Regaining focus resumes playback at full volume. A permanent or transient loss stops
-     * playback without releasing the player. A duckable loss drops the volume to 0.1 while
-     * playing.
+     * A transient loss pauses playback, and regaining focus resumes it from the same point at full
+     * volume. A permanent loss stops playback without releasing the player. A duckable loss drops
+     * the volume to 0.1 while playing.
      */
     AudioManager.OnAudioFocusChangeListener audioFocusListener = new AudioManager.OnAudioFocusChangeListener() {
         @Override
         public void onAudioFocusChange(int focusChange) {
             switch (focusChange) {
                 case AudioManager.AUDIOFOCUS_GAIN:
-                    if (!mediaPlayer.isPlaying()) mediaPlayer.start();
+                    // A recording the user stopped, or one that has played out, stays silent.
+                    if (interrupted) resumeInterrupted();
                     mediaPlayer.setVolume(1.0f, 1.0f);
                     break;
                 case AudioManager.AUDIOFOCUS_LOSS:
                     stopPlayback(false);
                     break;
                 case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
-                    stopPlayback(false);
+                    pauseForInterruption();
                     break;
                 case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
                     if (mediaPlayer != null && mediaPlayer.isPlaying())
@@ -212,10 +263,49 @@
         }
     };
 
+    /**
+     * Pauses a playing recording until focus returns. Watchers get a stop event, as for any other
+     * stop.
+     */
+    private void pauseForInterruption() {
+        if (!isPlaying()) return;
+        // The place is kept as well, in case the user taps or leaves before focus returns.
+        keepStoppedPlace();
+        notifyPlayStopped();
+        mediaPlayer.pause();
+        interrupted = true;
+    }
+
+    /**
+     * Continues the recording that pauseForInterruption paused and reports it as started again.
+     */
+    private void resumeInterrupted() {
+        interrupted = false;
+        // The paused player already stands at the right point, so the kept place is not needed.
+        stoppedPlaces.remove(playingPath);
+        mediaPlayer.start();
+        notifyPlayStarted();
+    }
+
+    /**
+     * Remembers how far the playing recording has got, unless it is all but finished.
+     */
+    private void keepStoppedPlace() {
+        // This is the time within the audio, not the list position of getCurrentPosition().
+        int place = mediaPlayer.getCurrentPosition();
+        // An unknown duration is -1, which keeps no place.
+        if (mediaPlayer.getDuration() - place >= MIN_REMAINING_MS) {
+            stoppedPlaces.put(playingPath, place);
+        }
+    }
+
     public void stopPlayback(boolean isRelease) {
+        // A stop during an interruption is final: regained focus no longer resumes playback.
+        interrupted = false;
         // The stop event is sent only when something was actually playing. The player is released
         // and cleared only when isRelease is true.
         if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+            keepStoppedPlace();
             notifyPlayStopped();
             mediaPlayer.stop();
         }
@@ -238,19 +328,20 @@
     }
 
     public void togglePlay(CustomerFollowDetailBean vb, int position) {
-        // A tap on the current position toggles between stopping and a fresh start. A tap on
-        // another position stops the old one first, then switches position before startPlay, so
-        // the events carry the new position.
+        // A tap on the current position toggles between stopping and playing. A tap on another
+        // position stops the old one first, then switches position before startPlay, so the
+        // events carry the new position. Either way a recording stopped part-way continues from
+        // its kept place.
         if (position == getCurrentPosition()) {
             if (isPlaying()) {
                 stopPlayback(false);
             } else {
-                startPlay(vb);
+                startPlay(vb, true);
             }
         } else {
             stopPlayback(false);
             setCurrentPosition(position);
-            startPlay(vb);
+            startPlay(vb, true);
         }
     }
     public void notifyPlayStarted() {
